On the league pre-joining screen, quick repeated taps are all acted on. A double tap on the main call to action logs the cta event twice and asks the view model to act twice. A double tap on the terms link opens the terms screen twice. A second tap on the game-rules header inside the short expand delay collapses the section while the delayed expand step is still pending, so that step finishes against a closed section.

Repeated taps on these three controls should be ignored for a short time after a handled one. Analytics should then count one event per real tap. Back navigation should behave as it does today.

Today `onClick` switches on `kind` and acts on every call. Kind 1 logs `app_league_info_cta_click` and then calls `onCtaClicked` on the view model. Kind 2 logs `app_league_info_game_rules_tap` and toggles `gameRuleContainer`. Every other kind starts `AppTncActivity`. No state is kept between calls, so the listener cannot tell a deliberate tap from the second half of an accidental double tap.

The game-rules toggle shows the worst effect. When the container is GONE, it is set VISIBLE and `LeaguePreJoiningAction` is scheduled through `runDelayed` with 300. A tap during those 300 ms sees a visible container, sets it GONE and rotates the icon to -90. The scheduled action still runs afterwards. It probably finishes the expand work, such as the icon rotation or scrolling, on a section that is now closed. The call to action is less visible but just as real. Two taps 150 ms apart give two cta events and two `onCtaClicked` calls. On the terms link they give two stacked copies of `AppTncActivity`.

I want a per-listener debounce keyed on the listener's own `kind`. Each control has its own instance, so one timestamp field per instance is enough. A shared static would wrongly let a tap on the call to action suppress a tap on the game-rules header.

The window depends on the kind. Kind 0, back navigation, keeps a zero window so it behaves exactly as now. I do not want to change how the screen closes. Kind 2 gets a window tied to the expand delay. I lift the literal 300 into a named constant and use that constant in the `runDelayed` call, so the two values cannot drift apart. I add a 100 ms margin on top, because a posted action can run a little after its nominal delay. A window of exactly 300 would leave a tap at about 300 ms racing the action. The call to action and the default branch get 800 ms, which covers an ordinary double tap and is short enough not to feel like a dropped press.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one new import. The last-handled time starts at -1, meaning nothing has been handled yet. `elapsedRealtime` never goes negative, so the first tap always passes. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it from `now` would overflow. The timestamp is updated only when a tap is accepted. Otherwise a steady stream of ignored taps would keep pushing the window forward and lock the control indefinitely.

The check sits at the top of `onClick`, before the switch. An ignored tap therefore logs nothing and touches no views. This changes what analytics records: duplicate events from double taps disappear. The event names and their parameters stay exactly as they are. For the toggle, the window applies to a collapsing tap as well, so collapsing and then immediately re-expanding within 400 ms ignores the second tap. I accept that, because it keeps the rule uniform and still blocks the pending-action race. The kind 2 comment and the header comment need updating to describe the debounce and the named delay.

Two examples. Game-rules taps at t=0 and t=200 ms today expand the section and then collapse it, with `LeaguePreJoiningAction` still firing at about 300 ms on a gone container. With the debounce, the second tap falls inside the 400 ms window and is dropped, so the section stays open and the action runs on a visible container. Call-to-action taps at t=0 and t=900 ms are both handled, since 900 is at least 800, and both log an event as before.

A test should pin down the following. Kind 0 is never suppressed. A second tap inside the window is ignored and produces no log call. A tap at or beyond the window is handled. An ignored tap does not move the window forward. Separate instances do not affect each other.

@@ -2,11 +2,14 @@
  * Handles clicks on the league pre-joining screen for one activity. The four kinds are back
  * navigation, the main call to action, toggling the game-rules section and opening the terms
  * screen. Kinds 1 and 2 log an analytics event through the activity's view model before acting.
- * Kind 2 also reads and writes views through the activity's binding.
+ * Kind 2 also reads and writes views through the activity's binding. Apart from back navigation,
+ * a tap that follows the previous handled tap on the same listener too closely is ignored, so a
+ * double tap neither logs twice nor acts twice.
  */
 package com.example;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvirel.stockgro.data.AnalyticEvent;
@@ -24,13 +27,48 @@
     public final int kind;
     public final LeagueDetailPreJoiningActivity activity;
 
+    private static final long GAME_RULES_EXPAND_DELAY_MS = 300L;
+    private static final long GAME_RULES_MIN_INTERVAL_MS = GAME_RULES_EXPAND_DELAY_MS + 100L;
+    private static final long ACTION_MIN_INTERVAL_MS = 800L;
+
+    private long lastHandledClickAt = -1L;
+
     public LeagueDetailClickListener(LeagueDetailPreJoiningActivity leagueDetailPreJoiningActivity, int kind) {
         this.kind = kind;
         this.activity = leagueDetailPreJoiningActivity;
     }
 
+    private static long minIntervalFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0L;
+            case 2:
+                return GAME_RULES_MIN_INTERVAL_MS;
+            default:
+                return ACTION_MIN_INTERVAL_MS;
+        }
+    }
+
+    // Returns true when this tap comes too soon after the last handled one. Only accepted taps
+    // move the window, so a run of ignored taps cannot keep the control locked.
+    private boolean isTooSoon() {
+        long interval = minIntervalFor(this.kind);
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < interval) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         LeagueDetailPreJoiningActivity leagueDetailPreJoiningActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -50,11 +88,13 @@
                 // parameter map.
                 leagueDetailPreJoiningActivity.getViewModel().logEvent(new AnalyticEvent("app_league_info_game_rules_tap", new HashMap(), null, null));
                 // Visibility 8 is View.GONE. A gone section is made VISIBLE (0) and
-                // LeaguePreJoiningAction is scheduled through runDelayed with 300. Any other
-                // state, INVISIBLE included, is set to GONE and the icon rotated to -90 degrees.
+                // LeaguePreJoiningAction is scheduled through runDelayed with
+                // GAME_RULES_EXPAND_DELAY_MS. Any other state, INVISIBLE included, is set to GONE
+                // and the icon rotated to -90 degrees. Taps inside GAME_RULES_MIN_INTERVAL_MS are
+                // ignored, so the section cannot close before the scheduled action has run.
                 if (((ActivityLeaguePreJoiningBinding) leagueDetailPreJoiningActivity.getBinding()).gameRuleContainer.getVisibility() == 8) {
                     ((ActivityLeaguePreJoiningBinding) leagueDetailPreJoiningActivity.getBinding()).gameRuleContainer.setVisibility(0);
-                    HelperFunctionKt.runDelayed(300L, new LeaguePreJoiningAction(leagueDetailPreJoiningActivity, 0));
+                    HelperFunctionKt.runDelayed(GAME_RULES_EXPAND_DELAY_MS, new LeaguePreJoiningAction(leagueDetailPreJoiningActivity, 0));
                     break;
                 } else {
                     ((ActivityLeaguePreJoiningBinding) leagueDetailPreJoiningActivity.getBinding()).gameRuleContainer.setVisibility(8);
